On most flavors the discovery header card builds a row for every activity it is given, so a long list can push down the rest of the page. Let the hosting page set a maximum through setActivityRowLimit(int), keeping today's row counts when none is set.

The number of activity rows is decided entirely inside the card. The loop runs up to size, and the only thing that lowers size is the check on two particular flavors, which cuts it to 3. Everywhere else the length of the list is the number of rows. A page that wants a compact header has no say, short of trimming the list itself before handing it over.

I want the page to state its limit once and have the card apply it next to the existing flavor check, since that is where the count is settled. Raising or generalising the fixed 3 would change what those flavors show today, so the new limit is a second, independent reduction: it can only lower the count. The field starts at 0, meaning no limit from the page, and the setter turns negative values into 0 so there is a single "unset" state. The setter only stores the value and does not call updateView. Rebuilding probably sends exposure stats again, and a page that configures the card before passing data should not trigger that. The price is that a limit set after the data waits for the next list, which the method's comment has to say.

With a list of 5 on an uncapped flavor, size stays 5 now and five rows are built. With a limit of 2 it becomes 2, and the loop covers positions 0 and 1. On a capped flavor the same list gives 3 today; a limit of 2 brings that to 2, while a limit of 4 leaves it at 3 because 3 is not greater than 4. A limit of 0 or -1 gives the present counts in both cases.

The comment saying that other flavors show all 5 needs a qualification, as it stops being true once a limit is in force. A test should pin down the unset case, a limit below and above the list length, a limit above the flavor cap, and that setting the limit alone leaves the rows already on screen untouched.

@@ -76,6 +76,11 @@
     private List<DiscoveryActivityBean> mDiscoveryActivityList = null;
 
     /**
+     * Most activity rows the hosting page wants; 0 means the page sets no limit.
+     */
+    private int mActivityRowLimit = 0;
+
+    /**
      * initView runs at once, so the views exist as soon as construction finishes; with a null
      * activity nothing is inflated and getRootView returns null.
      */
@@ -92,6 +97,14 @@
     public void setActivityDataList(List<DiscoveryActivityBean> discoveryActivityList) {
         this.mDiscoveryActivityList = discoveryActivityList;
         updateView();
+    }
+
+    /**
+     * Limits the activity rows built by the next setActivityDataList call; rows already shown
+     * stay as they are. A value of 0 or less removes the limit.
+     */
+    public void setActivityRowLimit(int limit) {
+        this.mActivityRowLimit = Math.max(limit, 0);
     }
 
     private void initView() {
@@ -151,9 +164,13 @@
 
             int size = mDiscoveryActivityList.size();
             // OPPO and Vivo flavors show at most three rows. A list of 5 yields rows at positions
-            // 0 to 2, while other flavors show all 5.
+            // 0 to 2, while other flavors show all 5 unless the page sets a lower limit.
             if((FlavorUtils.isOPPO() || FlavorUtils.isVivo()) && (size > 3)) {
                 size = 3;
+            }
+            // The page's limit can only lower the count; it never lifts the flavor cap.
+            if(mActivityRowLimit > 0 && size > mActivityRowLimit) {
+                size = mActivityRowLimit;
             }
             for (int i = 0; i < size; i++) {
                 View activityItem = LayoutInflater.from(mActivity).inflate(R.layout.discovery_layout_activity_item, null, false);
